When the FAQ search gets a status other than 200, the listener only receives the reason phrase as the error message. Over HTTP/2 that phrase is usually empty, so the failure arrives with a blank message even when the server explained the problem in the response body. The failure report should fall back to the server's error text whenever the reason phrase is blank.

Today `getQuestionsByQuery` treats status 200 as success and forwards the body. Any other status goes to `onResultFail` with the status code, the request line, the request headers and `response.message()`. That last value is the HTTP reason phrase. Many servers send none, and HTTP/2 has no reason phrase at all, so the `errorMessage` argument is often an empty string. Meanwhile the error body, which normally holds the server's own explanation, is never read. The FAQ dialog builds this object and registers a listener, so whatever it shows or logs on failure has nothing useful to work with in that case.

My fix keeps the reason phrase whenever it has visible text. Only when it is null or blank does the failure path read `response.errorBody()` and use its text, if that text is not blank. I considered always sending the body, or joining the phrase and the body. Both would change the message for servers that send a proper phrase such as "Not Found", and existing listeners may rely on that. The fallback only fills a gap and leaves the good cases as they are. I also leave `onFailure` alone. There is no HTTP response there, and `t.getMessage()` already carries the reason.

I put the logic in a small private method inside the anonymous `Callback`, next to `onResponse`, so the else branch stays one call. Reading the body with `string()` can throw `IOException`, which needs a new `java.io.IOException` import. If that exception happens, or the error body is missing or blank, the method returns the original reason phrase. The result in those cases is exactly what is sent today, including an empty string. `string()` consumes and closes the body, which is fine because nothing else reads it on this path. The comment above the status check says other statuses are reported with their reason phrase. That is no longer fully true, so it needs rewording to mention the fallback.

Two examples. A 404 over HTTP/1.1 with the phrase "Not Found" gives `errorMessage` "Not Found" today and still "Not Found" afterwards. A 500 over HTTP/2 with an empty phrase and the body `{"error":"bad category"}` gives `errorMessage` "" today. With the new lines it gives `{"error":"bad category"}`. The code argument, path and headers are the same in both cases.

A test should cover these cases with a mocked `Response`. A non-blank phrase must pass through unchanged, even when an error body exists. A blank phrase plus a body must yield the body text. A blank phrase with a blank or null body, and a body whose read throws, must both yield the original phrase. A 200 response must still reach `onResultSuccess` with the body untouched.

@@ -12,6 +12,7 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -44,16 +45,41 @@
             @Override
             public void onResponse(Call<Vector<FAQList>> call, Response<Vector<FAQList>> response) {
                 // Only 200 counts as success, and the list is forwarded as it is. Any other status
-                // is reported with its reason phrase.
+                // is reported with its reason phrase, or with the error body text when the phrase
+                // is blank.
                 if(response.code() == 200){
                     if(interfaceObj != null){
                         interfaceObj.onResultSuccess(response.body());
                     }
                 }else{
                     if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), describeError(response));
                     }
                 }
+            }
+
+            /**
+             * Uses the reason phrase when the server sends one. When it is blank, as it usually is
+             * over HTTP/2, falls back to the text of the error body so the listener still gets
+             * something to show or log.
+             */
+            private String describeError(Response<Vector<FAQList>> response) {
+                String message = response.message();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                if (response.errorBody() == null) {
+                    return message;
+                }
+                try {
+                    String body = response.errorBody().string();
+                    if (body != null && !body.trim().isEmpty()) {
+                        return body;
+                    }
+                } catch (IOException e) {
+                    // Keep the reason phrase when the error body cannot be read.
+                }
+                return message;
             }
 
             @Override
